Nothing outside the overlay can find out which control is currently on screen. showControl makes one control visible and hides the rest, but nothing records which one that was. Code that wants a button to open a control, or to close it if it is already open, has to keep that state itself. That state drifts as soon as a tap or hideAll closes the controls.

The overlay should answer which control is showing, or that none is. It should also offer a toggle: show the named control, or hide everything if that control is already showing. If a showing control's name is re-added, the old view must not stay visible where nothing can reach it.

Today the class holds a LinkedHashMap from names to views inside a FrameLayout laid over the activity. showControl looks the name up, hides every other control, and makes the one it found visible and focused. hideAll sets every view in the map to GONE. The result of showControl is never stored anywhere. After the call, the only way to learn what is on screen is to walk the views and check their visibility, and the map is private.

This matters for the callers I know of. One activity adds "seek" and "menu" controls and switches between them with showControl. A media fragment shows a control by name after checking hasControl. A typical player button wants toggle behaviour: open the menu, and close it if it is already open. Without state in the overlay, each caller would keep its own "current" field. That field goes stale whenever onTap or destroy calls hideAll behind its back.

The fix is to remember the name in the overlay itself, in a private shownName field. Every path that changes which control is visible goes through showControl or hideAll, so those two are the places that keep it current. onTap and destroy both go through hideAll, so they clear the state without being touched themselves. In destroy, the comment about hiding before the map is cleared now also says that the name is forgotten there.

I could instead store the shown View rather than its name. The name is what callers speak in, though: hasControl, showControl and the new query all take names. A view reference would also keep pointing at a view the map no longer holds after a replacement. Another option is to compute the answer on demand by scanning the map for a VISIBLE view. That would pick up changes made to the views directly, but it costs a walk on every query. It also gives no name back without a reverse lookup, since the map is keyed the other way. A field set in the two places that change visibility is simpler and cannot disagree with those methods.

showControl needs care with an unknown name. Today an unknown name gives null from the map, every control is hidden, and nothing is shown. The recorded state must match that, so shownName is set to the name only when a view was actually found, and to null otherwise. With "seek" and "menu" added, showControl("seek") leaves seek visible and the state reads "seek". A following showControl("nope") hides both, and the state reads null rather than "nope".

Adding the toggle is then short. If the name is the one showing, it calls hideAll; otherwise it calls showControl. Under the current code there is no such call. A caller doing showControl("menu") twice just shows the menu twice, and to close it the caller must know to call hideAll. With the new toggle, toggleControl("menu") once shows the menu and records "menu". A second call finds isShowing("menu") true and hides everything, and the state goes back to null. Toggling "seek" while "menu" is showing just switches to seek, the same as showControl.

There is one case where the map and the screen can already part ways. addControl with a repeated name replaces the map entry, but the old view stays in the container. If that old view was the one showing, it stays visible, and hideAll can no longer reach it because hideAll walks the map. With tracking added, the state would then claim the name is showing while the visible view is one the map has forgotten. controls.put already returns the replaced view, so when that view is non-null and its name is the recorded one, I hide it and clear the state. The new view was added GONE just above, so after the call nothing under that name is visible. The state says none is showing, and a later showControl of that name shows the new view. Replacing a name that is not showing keeps today's behaviour exactly: the old view was already hidden and stays in the container.

I compare with shownName.equals(name) guarded by a null check on shownName, not name.equals(shownName). A LinkedHashMap accepts a null key, and I do not want a null name to throw where it used to work. A control stored under a null name still shows fine through showControl. The recorded name is then null, so it reads as nothing showing. This is a corner no caller seems to use, and it cannot break anything that works today.

One limit is worth stating plainly. The state reflects what this class did, not what someone did directly to a view they still hold. If a control view sets itself GONE, the overlay will still report it as showing until the next showControl or hideAll. The touch control probably reports through onResume and onPause rather than hiding itself, but that still has to be checked. In any case, the header comment describes the remembered name in terms of this class's own calls.

The public surface grows by three small methods: a getter for the showing name, an isShowing(name) check, and toggleControl(name). Nothing existing changes signature, and showControl, hideAll, onTap and destroy keep their visible effects. The only behaviour a caller could notice is the replacement case, where a showing view that loses its name is now hidden instead of lingering. I mention that in the addControl comment and in the header.

A test should pin down several things. The state must be null right after construction and after addControl. It must follow showControl for known names and fall to null for unknown ones. Calling toggleControl twice with the same name must end with every view GONE and a null state. toggleControl with a different name must switch rather than close. onTap and destroy must leave the state null. Re-adding a showing name must leave both the old and the new view GONE and the state null.

@@ -1,7 +1,10 @@
 /*
  * Keeps a full-size FrameLayout added over the activity's content, holding named control views.
  * Controls are added hidden, and showControl makes exactly one visible and focused while hiding
- * the others. The map keeps controls in insertion order and is the only way to reach them by name.
+ * the others. The name of the showing control is remembered until the controls are hidden again,
+ * and toggleControl closes the named control when it is the one showing. Re-adding the name of the
+ * showing control hides the view it replaces. The remembered name follows only the calls made on
+ * this class. The map keeps controls in insertion order and is the only way to reach them by name.
  * destroy empties the map and the container and detaches the container from the activity. The
  * pause, resume and tap hooks report playback events or close the controls.
  */
@@ -26,6 +29,8 @@
 
 	private final FrameLayout container;
 	private final LinkedHashMap<String, View> controls = new LinkedHashMap<String, View>();
+	// Name of the control that showControl made visible, or null when none is showing.
+	private String shownName;
 
 	public OverlayItem(Context context) {
 		container = new FrameLayout(context);
@@ -53,7 +58,13 @@
 		container.addView(control, params);
 		// A repeated name replaces the map entry, so only the latest view under that name can be
 		// reached.
-		controls.put(name, control);
+		View replaced = controls.put(name, control);
+		// A replaced view that was showing would stay visible out of reach of the map, so it is
+		// hidden and no control counts as showing any more.
+		if (replaced != null && shownName != null && shownName.equals(name)) {
+			replaced.setVisibility(View.GONE);
+			shownName = null;
+		}
 	}
 
 	public boolean hasControl(String name) {
@@ -71,11 +82,32 @@
 			shown.setVisibility(View.VISIBLE);
 			shown.requestFocus();
 		}
+		// The name is remembered only when a control actually appeared.
+		shownName = shown == null ? null : name;
 	}
 
 	public void hideAll() {
 		for (View v : controls.values())
 			v.setVisibility(View.GONE);
+		shownName = null;
+	}
+
+	/** Name of the control now showing, or null when every control is hidden. */
+	public String getShownControl() {
+		return shownName;
+	}
+
+	/** Whether the named control is the one showing. */
+	public boolean isShowing(String name) {
+		return shownName != null && shownName.equals(name);
+	}
+
+	/** Shows the named control, or hides every control if it is the one already showing. */
+	public void toggleControl(String name) {
+		if (isShowing(name))
+			hideAll();
+		else
+			showControl(name);
 	}
 
 	/** Playback of the media resumed: reported. */
@@ -98,6 +130,7 @@
 
 	public void destroy() {
 		// Hiding before the map is cleared is what reaches the views, since hideAll walks the map.
+		// It also forgets the name of the control that was showing.
 		hideAll();
 		controls.clear();
 		container.removeAllViews();
